The reservation holder lookup breaks or comes out empty on reservations that are valid but unusual. With several profiles, a profile without a type, a missing guest list or a first guest without profiles makes the lookup throw. A customer without telephone entries makes it throw too, instead of leaving the phone empty. An empty first address hides a usable later one. The holder should be the first profile or guest that really carries a customer. The phone should be the first entry that has a number, and the address the first one that has data.

Today the whole choice of the holder sits inline at the top of get. With no global profiles it returns null. With exactly one profile it takes that profile's customer. With several it loops over them and takes the customer of the first profile whose type equals "1", then breaks. If that leaves customer null, it reads the reservation guests and takes getResGuest(0).getProfiles().getProfileInfo(0).getProfile().getCustomer().

Every link of that chain is assumed to be present. The type check calls equals on getProfileType(), so a profile without a type throws a NullPointerException. If getResGuests() is null, resGuests.getResGuestCount() throws. If the first guest has no profiles, the chain throws. None of these is a DecoderException, so they escape the catch and the whole reservation fails to map.

Take a reservation with two global profiles of types "2" and "3". Its first guest carries no profiles and its second guest carries a customer. The present code throws at getResGuest(0).getProfiles(), although a perfectly good holder sits in the second guest. There is also a quieter gap. A single profile whose customer is null passes the selection and then fails at customer.getPersonName().

I want the selection in its own method that walks the candidates in the same priority order and simply moves on when a link is missing. A single global profile still wins whatever its type. Among several, the first profile of type "1" that carries a customer is taken, and the comparison is written as "1".equals(...) so a missing type just does not match. Otherwise I go through the reservation guests in order, and within each guest through its profiles, and take the first customer I meet.

When nothing yields a customer, the method returns null and get returns null, as it already does for the no-profile case. A small helper reads the customer at a given index of a Profiles object and returns null when the profile info or profile is absent. Both the type-"1" loop and the guest loop use it.

I considered keeping the inline block and only adding null checks around each call. The block already carries three levels of nesting and an early return in the middle, and the guest fallback has to become a nested loop. A separate method that returns as soon as it finds a customer reads far better. It also lets get start with one plain check, customer null means no holder.

One behavioural detail changes on purpose. Today the first type-"1" profile ends the loop even if its customer is null, and the code then falls back to the guests. In the new method such a profile is skipped and a later type-"1" profile with a customer is preferred before the guests are consulted. That fits the intent better, because a type-"1" profile is meant to describe the holder.

The telephone line has a similar weakness. It reads customer.getTelephone()[0].getPhoneNumber() unconditionally. A customer without telephone entries gets an ArrayIndexOutOfBoundsException and the reservation fails over a contact detail. If the first entry has an empty number and the second a real one, the Gost gets the empty one.

I want the first entry whose number is neither null nor blank, cut to 30 characters as now. When there is none, setTelefon is not called at all. Telephone entries "" and "021 123" give "021 123" under the new lines, where today they give "". An empty telephone array leaves telefon unset instead of throwing.

Callers may notice one small difference. A single entry with an empty number used to set telefon to "", and now leaves it at the Gost's default, which is probably null. I do not name the element type of the telephone array in the helper. I index getTelephone() directly, so the helper needs no new import and relies only on calls the file already makes.

For the address, get takes tmpAddress[0] and does nothing more if it is null. If it exists but has no lines, city or country, ulica and mjesto come out null even when the second address is complete. I keep the existing structure and the inner null check on arrAddress, turn the length check into a null-array check, and take arrAddress from a helper that returns the first address with usable data.

"Usable" means at least one non-blank address line, or a city name that is not empty, or a country name with content or a code. That mirrors what the rest of the block actually reads: getStreet, the empty-city rule and the CountryName handling. An address the block would turn into nothing is therefore skipped.

Consider addresses where the first has only an empty city and the second has city "Split" and country content "Croatia". Today ulica and mjesto are both set to null. With the new lines mjesto becomes "Split - Croatia". When every address is empty, the block is skipped entirely rather than setting ulica and mjesto to null, which probably matches the Gost defaults.

The file header describes the selection as taking the first reservation guest when no profile has type "1". I reword it to the first guest that carries a customer, and mention the first usable telephone and address. The inline comments on the single-profile rule and the guest fallback move into the new method. The comment on the telephone line is rewritten, since "only the first telephone entry is used" would no longer be true.

A test should pin down the cases that currently throw, each with the expected outcome. A profile without a type among several is skipped. A null guest list yields null. A first guest without profiles falls through to the second guest's customer, and a single profile with a null customer yields null. It should also check that a type-"1" profile still beats the guests, that a lone profile of any type still wins, and that a reservation without profiles still gives null. For contacts, check an empty telephone array, a blank first number, and an empty first address followed by a complete one.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gost for the reservation holder from a decoded Phobs reservation. It picks a customer
- * from the global profiles, or from the first reservation guest when no profile has type "1". It
- * then copies name, title, contacts, address, country, newsletter flag and loyalty ID into the
- * Gost, each text value cut to a fixed length. Country codes are resolved through the injected
+ * from the global profiles, or from the first reservation guest that carries one when no profile
+ * of type "1" does. It then copies name, title, the first usable telephone and address, e-mail,
+ * country, newsletter flag and loyalty ID into the Gost, each text value cut to a fixed length.
+ * Country codes are resolved through the injected
  * ZemljaService.
  */
 package hr.taltalix.rezervacije.model.impl.provider;
@@ -44,34 +45,11 @@
 
 		try {
 			PhobsReservationContainer container = (PhobsReservationContainer) reservation.getDecodedReservation();
-			Profiles tmpProfile = container.getHotelReservation().getResGlobalInfo().getProfiles();
-			// With no profiles there is no holder, so get returns null instead of an empty Gost.
-			if (tmpProfile == null || tmpProfile.getProfileInfoCount() == 0) {
+			Customer customer = findHolder(container);
+			// Without a holder (no profiles, or none that carries a customer) get returns null
+			// instead of an empty Gost.
+			if (null == customer) {
 				return null;
-			}
-			Customer customer = null;
-			int i;
-			// A single profile is used whatever its profile type.
-			if (tmpProfile.getProfileInfoCount() == 1) {
-				customer = tmpProfile.getProfileInfo(0).getProfile().getCustomer();
-			} else {
-				for (i = 0; i <= tmpProfile.getProfileInfoCount() - 1; i++) {
-					// Among several profiles, the first one whose profile type is "1" is taken.
-					if ((tmpProfile.getProfileInfo(i).getProfile().getProfileType()).equals("1")) {
-						customer = tmpProfile.getProfileInfo(i).getProfile().getCustomer();
-						break;
-					}
-				}
-				// vise profila, ali medu njima nema tipa 1: uzima se prvi gost
-				if (null == customer) {
-					ResGuests resGuests = container.getHotelReservation().getResGuests();
-					// With several profiles, none of type "1" and no reservation guests, the
-					// result is null.
-					if (resGuests.getResGuestCount() == 0) {
-						return null;
-					}
-					customer = resGuests.getResGuest(0).getProfiles().getProfileInfo(0).getProfile().getCustomer();
-				}
 			}
 			
 			final Gost gost = new Gost();
@@ -98,13 +76,17 @@
             // no addresses it yields the empty string.
             String email = getEmail(customer.getEmail());
             gost.setEmail(UtilitiesText.truncate(email, 40));
-			// Only the first telephone entry is used, cut to 30 characters.
-			gost.setTelefon(UtilitiesText.truncate(customer.getTelephone()[0].getPhoneNumber(), 30));
-
-            // dohvat prve adrese sa popisa adresa
+			// The first telephone entry with a number is used, cut to 30 characters; without one
+			// the telefon stays unset.
+			String telefon = findTelephone(customer);
+			if (null != telefon) {
+				gost.setTelefon(UtilitiesText.truncate(telefon, 30));
+			}
+
+            // dohvat prve upotrebljive adrese sa popisa adresa
 			Address[] tmpAddress = customer.getAddress();
-			if (tmpAddress.length > 0) {
-				Address arrAddress = tmpAddress[0];
+			if (null != tmpAddress) {
+				Address arrAddress = findAddress(tmpAddress);
 				
 				if (null != arrAddress) {
 					String street = getStreet(arrAddress);
@@ -150,6 +132,69 @@
 	}
 
 	/**
+	 * Selects the customer who holds the reservation. A single global profile is used whatever its
+	 * profile type; among several, the first profile of type "1" that carries a customer is taken.
+	 * Otherwise the first reservation guest whose profiles carry a customer is taken. Returns null
+	 * when no holder can be found.
+	 */
+	private Customer findHolder(final PhobsReservationContainer container) {
+
+		Profiles tmpProfile = container.getHotelReservation().getResGlobalInfo().getProfiles();
+		if (tmpProfile == null || tmpProfile.getProfileInfoCount() == 0) {
+			return null;
+		}
+
+		// A single profile is used whatever its profile type.
+		if (tmpProfile.getProfileInfoCount() == 1) {
+			return getCustomer(tmpProfile, 0);
+		}
+
+		for (int i = 0; i < tmpProfile.getProfileInfoCount(); i++) {
+			// Among several profiles, a profile of type "1" is taken; one without a type is skipped.
+			if (null != tmpProfile.getProfileInfo(i).getProfile()
+					&& "1".equals(tmpProfile.getProfileInfo(i).getProfile().getProfileType())) {
+				Customer customer = getCustomer(tmpProfile, i);
+				if (null != customer) {
+					return customer;
+				}
+			}
+		}
+
+		// vise profila, ali medu njima nema tipa 1: uzima se prvi gost s podacima o kupcu
+		ResGuests resGuests = container.getHotelReservation().getResGuests();
+		if (null == resGuests) {
+			return null;
+		}
+		for (int g = 0; g < resGuests.getResGuestCount(); g++) {
+			Profiles guestProfiles = resGuests.getResGuest(g).getProfiles();
+			if (null == guestProfiles) {
+				continue;
+			}
+			for (int p = 0; p < guestProfiles.getProfileInfoCount(); p++) {
+				Customer customer = getCustomer(guestProfiles, p);
+				if (null != customer) {
+					return customer;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the customer of the profile at the given index, or null when the profile info or
+	 * its profile is missing.
+	 */
+	private Customer getCustomer(final Profiles profiles, final int index) {
+
+		if (null == profiles.getProfileInfo(index) || null == profiles.getProfileInfo(index).getProfile()) {
+			return null;
+		}
+
+		return profiles.getProfileInfo(index).getProfile().getCustomer();
+	}
+
+	/**
 	 * Returns an empty string, not null, for a null array; for example, two addresses a and b give
 	 * "a, b".
 	 */
@@ -169,6 +214,29 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the first telephone number of the customer that is neither null nor blank, or null
+	 * when there is none. For example, entries "" and "021 123" give "021 123".
+	 */
+	private String findTelephone(final Customer customer) {
+
+		if (null == customer.getTelephone()) {
+			return null;
+		}
+
+		for (int i = 0; i < customer.getTelephone().length; i++) {
+			if (null == customer.getTelephone()[i]) {
+				continue;
+			}
+			String number = customer.getTelephone()[i].getPhoneNumber();
+			if (null != number && number.trim().length() > 0) {
+				return number;
+			}
+		}
+
+		return null;
+	}
+
 	private String capitalize (String value) {
 
 		return null != value ? value.toUpperCase() : null;
@@ -219,6 +287,46 @@
 		return builder.toString().substring(0, max);
 	}
 
+	/**
+	 * Returns the first address that carries a non-blank address line, a non-empty city name or a
+	 * country with content or code, or null when there is none. Null or empty addresses are
+	 * skipped, so a later address is used in their place.
+	 */
+	private Address findAddress(final Address[] addresses) {
+
+		if (null == addresses) {
+			return null;
+		}
+
+		for (Address address : addresses) {
+			if (null != address && hasAddressData(address)) {
+				return address;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean hasAddressData(final Address address) {
+
+		String[] addressLines = address.getAddressLine();
+		if (null != addressLines) {
+			for (String line : addressLines) {
+				if (null != line && line.trim().length() > 0) {
+					return true;
+				}
+			}
+		}
+
+		String grad = address.getCityName();
+		if (null != grad && !"".equals(grad)) {
+			return true;
+		}
+
+		CountryName zemlja = address.getCountryName();
+		return null != zemlja && (null != zemlja.getContent() || null != zemlja.getCode());
+	}
+
 	public void setZemljaService (ZemljaService zemljaService) {
 		this.zemljaService = zemljaService;
 	}
